The chat database opens only when its stored version is at most the schema version here. If an older build of the app is installed over a newer one, the file carries a higher version. Opening the per-user chat database then fails outright, and the chat feature cannot start. We want a downgrade handled like an upgrade: keep whatever chat data still fits the current tables. If that cannot be done, start with empty tables rather than fail. Upgrades and fresh installs must behave exactly as they do now.

The helper chain is short. newDevSession builds a DevOpenHelper, asks it for a writable database, wraps that in IMDaoMaster and returns a session. The app opens each user's chat database through this call, with a file named after the user id. So whatever happens inside getWritableDb decides whether chat works at all. OpenHelper passes SCHEMA_VERSION, currently 13, to the platform. The platform compares it with the version stored in the file and runs onCreate for a new file or onUpgrade for an older one. DevOpenHelper answers onUpgrade by running MigrationHelper.migrate with create and drop callbacks and the two DAO classes.

Nothing in either helper answers the third case, where the stored version is higher than SCHEMA_VERSION. Android's SQLiteOpenHelper handles that in onDowngrade, and its default implementation throws. As far as I know, greenDAO's DatabaseOpenHelper forwards onCreate and onUpgrade to its Database-based overloads but does not touch onDowngrade, so the default still applies here. Suppose a newer build has raised the schema to 14 and the user goes back to this build. getWritableDb then throws, newDevSession never returns a session, and the user has no chat until they clear app data. That is the gap I want to close.

Take two concrete inputs. A file at version 12 opened by this build goes through onUpgrade(db, 12, 13) and gets migrated, today and afterwards alike. A file at version 14 today reaches the platform's onDowngrade and fails. Afterwards it reaches DevOpenHelper.onDowngrade(db, 14, 13), which logs the two versions and migrates the tables down to the version 13 layout. The session then opens normally.

For the downgrade itself, I want to reuse what the upgrade already does rather than invent something new. MigrationHelper, as I understand it, copies each table aside and rebuilds the schema through the callbacks. It then copies back the columns that the current DAO definitions know about, so it never consults the stored version number. Columns a newer schema added are simply left behind, and columns both layouts share keep their data. That is exactly what a downgrade needs in the common case.

The migrate call currently lives inline in onUpgrade, with an anonymous listener and the DAO list. Copying that block into a second method would add a fifth place to keep the DAO list in sync, on top of the four the header comment already warns about. I will move the call into one private static method on IMDaoMaster, migrateAllTables(Database). onUpgrade and the new downgrade path both call it, so there is still a single migrate call. The header comment and the inline comment in onUpgrade need updating to point there. The upgrade log line and its behaviour stay as they are; only where the migrate call sits changes.

The platform calls onDowngrade with a raw SQLiteDatabase, unlike onUpgrade, which reaches DevOpenHelper already as a Database. I will override onDowngrade(SQLiteDatabase, int, int) and have it wrap the handle in a StandardDatabase. That is the same wrapping the IMDaoMaster(SQLiteDatabase) constructor uses, and StandardDatabase is already imported. The wrapper forwards to a public onDowngrade(Database, int, int) overload, which mirrors how onUpgrade and onCreate are shaped. It also lets a subclass or a test drive the downgrade with a Database directly.

I considered putting the override on the abstract OpenHelper instead. But OpenHelper deliberately leaves schema changes to its subclasses and does not implement onUpgrade. Giving it downgrade handling would make the base class opinionated in one direction only. DevOpenHelper already owns the migration policy, so the downgrade policy belongs next to it.

There is one real difference between the two directions. When upgrading, this build wrote the newer DAO definitions itself, so they are designed to accept the old data. When downgrading, the stored tables come from a schema this code has never seen. A newer version might have removed a column that version 13 still declares NOT NULL, or changed a column in a way the copy-back cannot satisfy. Then MigrationHelper will probably throw while restoring data. If that exception escaped onDowngrade, the database would be just as unopenable as it is today.

So the downgrade path catches RuntimeException from the migration. It logs a warning, drops both tables with ifExists true and recreates them with createAllTables(db, false). That leaves an empty but valid schema at SCHEMA_VERSION. The chat list and messages are most likely refetchable from the server, so losing the local copy in that rare case is far better than a chat screen that never loads. ifExists true matters because the migration may have failed after dropping some tables and before recreating them. The drop must not fail on a table that is already gone. After that drop neither table exists, so false for the create matches what onCreate passes on a fresh file.

I am deliberately not adding this fallback to onUpgrade. The task is about downgrades, and an upgrade failure means a bug in this build's own schema. Silently wiping user data there would hide that bug. onUpgrade keeps calling the migration exactly as before, just through the shared method.

Transactions need a thought. The platform runs onDowngrade inside the same transaction it uses to set the new version. A statement that fails during the copy-back normally leaves that transaction usable, so the drop and create that follow should still commit together with the version bump. Whether MigrationHelper leaves temporary tables behind after a failure still has to be checked. If it does, they should be temporary to the connection and gone once it closes, and they do not share names with the real tables.

Several comments describe the open sequence and become incomplete once downgrade is handled. The comment in newDevSession says getWritableDb runs onCreate or onUpgrade, and the comment in the OpenHelper constructor says the version comparison decides between onCreate and onUpgrade. Both should name onDowngrade as the third outcome. The file's header should say that both directions go through the shared migration and that a failed downgrade rebuilds empty tables. Its advice about the four places a new DAO must be added should now name the migrate call in migrateAllTables.

For tests, I would write an instrumented test that creates a database at version 13 and inserts a few rows into both tables. It then sets the version to 14 and adds an extra column to one table, and opens the file again through newDevSession. The session must open, the rows must still be readable, and the stored version must read 13 afterwards. A second case writes a table layout that cannot be restored into the version 13 definition. That open must also succeed, with both tables present and empty. A third case runs the ordinary 12 to 13 upgrade and confirms it still migrates the data as it does now.

Callers see no API change. newDevSession keeps its signature and returns a session exactly as before for new files and upgrades. The only observable difference is that a file with a higher stored version now opens, keeping its data where it fits and starting empty where it does not, instead of throwing.

@@ -3,10 +3,11 @@
  * on ChatListInfoDbDao and then ChatMsgListDbDao, the constructor registers the same two DAO
  * classes, and newSession hands the database and registered configs to a DaoSession. OpenHelper
  * opens the database at SCHEMA_VERSION and builds the tables when the file is first created, and
- * DevOpenHelper adds an upgrade path that delegates to MigrationHelper. newDevSession chains these
- * steps: helper, writable database, master, session. A new DAO has to be added to createAllTables,
- * dropAllTables, the constructor and the migrate call together, or it will be missing from one of
- * those paths.
+ * DevOpenHelper adds upgrade and downgrade paths that both go through migrateAllTables and so
+ * through MigrationHelper; a downgrade whose data cannot be migrated falls back to rebuilding empty
+ * tables. newDevSession chains these steps: helper, writable database, master, session. A new DAO
+ * has to be added to createAllTables, dropAllTables, the constructor and the migrate call in
+ * migrateAllTables together, or it will be missing from one of those paths.
  */
 package com.calleno.im_lib.entity;
 
@@ -56,12 +57,36 @@
     }
 
     /**
+     * 按当前架构迁移所有表，保留新旧架构共有列中的数据
+     * @param db
+     */
+    private static void migrateAllTables(Database db) {
+        // MigrationHelper copies each table aside, rebuilds the schema through the callbacks below
+        // and copies back the columns that the current DAOs still know. Upgrade and downgrade both
+        // come through here, so the DAO classes to migrate are listed in one place for both paths.
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                // MigrationHelper calls this and the drop callback to rebuild the schema,
+                // passing its own ifNotExists and ifExists flags straight through.
+                IMDaoMaster.createAllTables(db, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+                IMDaoMaster.dropAllTables(db, ifExists);
+            }
+        }, ChatListInfoDbDao.class, ChatMsgListDbDao.class);
+    }
+
+    /**
      * WARNING: Drops all table on Upgrade! Use only during development.
      * 
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens the file, running onCreate for a new database or onUpgrade when the
-        // version stored in it is lower than SCHEMA_VERSION.
+        // getWritableDb opens the file, running onCreate for a new database, onUpgrade when the
+        // version stored in it is lower than SCHEMA_VERSION, or onDowngrade when it is higher, for
+        // example after an older build of the app is installed over a newer one.
         Database db = new IMDaoMaster.DevOpenHelper(context, name).getWritableDb();
         IMDaoMaster daoMaster = new IMDaoMaster(db);
         return daoMaster.newSession();
@@ -79,7 +104,8 @@
          */
         public OpenHelper(Context context, String name) {
             // Android compares this version with the one stored in the database file to decide
-            // between onCreate and onUpgrade.
+            // between onCreate, onUpgrade and onDowngrade. Without an onDowngrade override the
+            // platform refuses to open a file whose stored version is higher.
             super(context, name, SCHEMA_VERSION);
         }
 
@@ -122,21 +148,42 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The upgrade goes to MigrationHelper.migrate with callbacks that create and drop
-            // tables through DaoMaster, along with the two DAO classes to migrate.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    // MigrationHelper calls this and the drop callback to rebuild the schema,
-                    // passing its own ifNotExists and ifExists flags straight through.
-                    IMDaoMaster.createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    IMDaoMaster.dropAllTables(db, ifExists);
-                }
-            }, ChatListInfoDbDao.class, ChatMsgListDbDao.class);
+            // The upgrade goes to migrateAllTables, which runs MigrationHelper with the two DAO
+            // classes and rebuilds the schema through createAllTables and dropAllTables.
+            migrateAllTables(db);
+        }
+
+        /**
+         * 数据库版本高于 SCHEMA_VERSION 时（例如旧版本应用覆盖安装）由 Android 调用
+         * @param db
+         * @param oldVersion
+         * @param newVersion
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform hands over the raw SQLiteDatabase here, unlike onUpgrade, so it is
+            // wrapped the same way the IMDaoMaster(SQLiteDatabase) constructor does.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * 降级：按当前架构迁移所有表，无法迁移时重建空表
+         * @param db
+         * @param oldVersion
+         * @param newVersion
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            try {
+                migrateAllTables(db);
+            } catch (RuntimeException e) {
+                // A newer schema may have dropped or changed columns that this version needs, so
+                // the copied data cannot always be restored. Rather than leave the database
+                // unopenable, the tables are rebuilt empty at SCHEMA_VERSION.
+                Log.w("greenDAO", "Downgrade migration failed, recreating all tables", e);
+                IMDaoMaster.dropAllTables(db, true);
+                IMDaoMaster.createAllTables(db, false);
+            }
         }
     }
 
